Callers in other processes can only address one key or a whole store per call. The key list they may pass in selectionArgs is ignored: query returns every entry, and delete on a whole store wipes it even when particular keys were named. update and delete also always answer 0, so a caller cannot tell whether anything changed.

When the path addresses a whole store, keys listed in selectionArgs should limit query, update and delete to those keys. update and delete should return how many entries they wrote or removed. Calls without selectionArgs should otherwise behave as they do today.

The provider takes the full set of ContentProvider-style parameters, but it acts on only some of them. query, update and delete each receive selectionArgs, and none of them reads it. The caller gets no sign of this: a list of keys goes in, and the call proceeds as if the list were not there.

The consequence is worst in delete. When segment 2 matches the fixed tag, the method goes straight to LocalSpStore.clear. Take a store holding a, b and c, addressed as a whole, with selectionArgs of "b" and "z". Today all three entries disappear and the method returns 0. What I want from the same call is that b is removed, a and c survive, z is passed over because it is not there, and the result is 1.

query has a milder form of the same problem. Its loop walks every key in the map and builds a row for each, so a caller interested in two settings receives the whole store across the process boundary and has to filter it there. With the key list honoured, naming "a" and "c" yields rows for those two only. A named key that the store lacks simply has no row, which already tells the caller that it is absent.

update cannot reach more than one key at all. It delegates to insert, which takes element 3 of the split path as the key. If the split gives only three elements, that index access throws an ArrayIndexOutOfBoundsException, whatever selectionArgs holds. Setting one flag on five keys therefore takes five calls. After the change, a three-element path with selectionArgs of "a" and "b" writes the value to both keys and returns 2.

The rule I settle on is that the path decides first and selectionArgs only narrows a whole-store address. The alternative is to let selectionArgs win whenever it is present, but then a caller who already sends a key in the path plus some leftover arguments would suddenly touch different keys. With my rule, delete on a path outside the whole-store tag still removes just segments[3], and update with a fourth path element still writes just that key.

For update, the whole-store form is recognised by the split having exactly three elements. I choose equality over "fewer than four" on purpose: a path that is shorter still is malformed, and it should keep failing on the index access instead of quietly writing something. A three-element path with no selection also keeps failing there, because nothing says which key is meant.

An empty array needs a decision. I treat it the same as null, meaning no keys are named. For delete this means an empty list on a whole-store path still clears the store. A caller that builds its list dynamically might be surprised by that, but it is what an empty array does today, and reversing it would change calls that work now. The helper's comment says so plainly, so that nobody has to discover it.

Duplicates matter once there is a count. I turn the array into a LinkedHashSet, so a key named twice is written once and counted once, and keys are processed in the order the caller gave them. For query the set serves only as a membership test. The loop still follows the key set of the map, so an unfiltered query builds the same rows in the same order.

The returned counts belong to the same piece of work, because an operation on a group of keys is hard to use if its result is always 0. For a removal I count only entries that contains reports as present, so deleting one existing key gives 1 and deleting a missing one gives 0. For clearing, I take the size of the map from LocalSpStore.getAll before calling clear, and a null map counts as 0. That costs an extra read of the store, which is probably cheap next to the cross-process call itself.

None of these counts is atomic. Another thread could add an entry between the size being read and the clear, and the number would then be slightly off. The present single-key removal has the same gap between contains and remove, and closing it would need support from LocalSpStore. A batch is likewise a series of separate puts or removes, so an exception halfway through leaves the earlier keys already changed.

To keep insert unchanged for its callers, I move its body into a private write method that returns a count. insert calls it with no selection and still returns null, while update passes its selectionArgs along and returns the count. The keys are still worked out before the value is checked, so a path without a key fails as before even when the value is null. If values is null, or the value in the fixed column is null, nothing is written and the count is 0. The guard in update still runs after the writes and still throws SecurityException when it trips.

update writes every named key, whether or not the store already has it. A stricter reading would touch only existing entries, but a single-key update today puts the value without looking, and making the batch form behave differently would be a trap. The count from update is therefore the number of distinct keys written, not the number of values that actually differ from before.

The visible difference for existing callers is confined to four things: non-zero results from update and delete, filtered rows where query is given keys, a partial removal where a whole-store delete is given keys, and a write instead of an exception where update is given keys on a three-element path. Any caller that compares the result with 0 as a success code would notice the first, which still has to be checked in the code that calls the provider. The class comment and the comment in delete both describe the old behaviour, so they have to change along with it.

A test should fill a store with a, b and c and pin down the deletes: with "b" and "z" named, only b goes and the result is 1; with no arguments, everything goes and the result is the former size. It should also check that update on a three-element path with "a", "a" and "b" returns 2, that a key in the path still wins over selectionArgs, and that the same path without any selection still throws. For query, naming only unknown keys should give an empty cursor and not null, since null keeps its meaning of no matching operation or no map.

@@ -3,9 +3,11 @@
  * each one to LocalSpStore in this process. Every operation splits the URI path and takes the
  * store name from a query parameter. Index 2 of the path selects the operation or value type, and
  * index 3 holds the key. query lists all entries as rows, and getType answers either a contains
- * check or a single value read as text. insert and update write one value, and delete clears a
- * store or removes one key. The context comes from the instance field when it is set, and from the
- * application context otherwise.
+ * check or a single value read as text. insert writes one value, update writes one value to one or
+ * more keys, and delete clears a store or removes keys. update and delete return how many entries
+ * they wrote or removed. When the path addresses a whole store, selectionArgs can list the keys
+ * that query, update and delete are limited to. The context comes from the instance field when it
+ * is set, and from the application context otherwise.
  */
 package com.bytedance.sdk.openadsdk.multipro.sp;
 
@@ -31,6 +33,9 @@
 import java.io.SyncFailedException;
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
@@ -65,6 +70,31 @@
         }
 
         return current;
+    }
+
+    /**
+     * Reads selectionArgs as a list of keys, each counted once. Null means that no keys are named.
+     * An empty array gives null too, so such a call still covers the whole store.
+     */
+    private static Set<String> selectedKeys(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return null;
+        } else {
+            return new LinkedHashSet<String>(Arrays.asList(selectionArgs));
+        }
+    }
+
+    /**
+     * A key in the path always wins. The selected keys are used only when the path stops before
+     * the key segment, and without either of them the index access throws.
+     */
+    private static Set<String> keysToWrite(String[] segments, String[] selectionArgs) {
+        Set<String> selected = selectedKeys(selectionArgs);
+        if (selected != null && segments.length == 3) {
+            return selected;
+        } else {
+            return Collections.singleton(segments[3]);
+        }
     }
 
     @Override
@@ -79,7 +109,13 @@
                 // Each row is laid out as key, type tag, value. The tag is set only for Boolean,
                 // String, Integer, Long and Float values, so a value of any other type leaves the
                 // tag null.
+                // When selectionArgs names keys, only those keys get a row.
+                Set<String> selected = selectedKeys(selectionArgs);
                 for (String key : (Set<String>) entries.keySet()) {
+                    if (selected != null && !selected.contains(key)) {
+                        continue;
+                    }
+
                     Object[] row = new Object[3];
                     row[0] = key;
                     Object value = entries.get(key);
@@ -104,7 +140,8 @@
         }
 
         // Null is returned both when segment 2 does not match and when LocalSpStore.getAll yields
-        // null, so callers cannot tell these cases apart.
+        // null, so callers cannot tell these cases apart. A selection that matches no entry gives
+        // an empty cursor instead.
         return null;
     }
 
@@ -129,31 +166,66 @@
     public Uri insert(Uri uri, ContentValues values) throws InvalidClassException, CloneNotSupportedException, SignatureException {
         // Null values are a no-op. A null value in the fixed column is skipped too, and the method
         // always returns null, so callers get no resulting URI.
+        this.write(uri, values, null);
+        return null;
+    }
+
+    /**
+     * Writes the value to every addressed key, whether or not the store already holds it, and
+     * returns the number of keys written.
+     */
+    private int write(Uri uri, ContentValues values, String[] selectionArgs) throws InvalidClassException, CloneNotSupportedException, SignatureException {
         if (values == null) {
-            return null;
-        } else {
-            String key = uri.getPath().split(StringDecoder.decode(new byte[]{}))[3];
+            return 0;
+        } else {
+            Set<String> keys = keysToWrite(uri.getPath().split(StringDecoder.decode(new byte[]{})), selectionArgs);
             Object value = values.get(StringDecoder.decode(new byte[]{}));
-            if (value != null) {
+            if (value == null) {
+                return 0;
+            }
+
+            for (String key : keys) {
                 LocalSpStore.put(this.getContext(), uri.getQueryParameter(StringDecoder.decode(new byte[]{})), key, value);
             }
 
-            return null;
+            return keys.size();
         }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) throws FileNotFoundException, InvalidClassException, SyncFailedException, CloneNotSupportedException, GeneralSecurityException {
         String[] segments = uri.getPath().split(StringDecoder.decode(new byte[]{}));
-        // A matching segment 2 clears the whole store. Otherwise one key is removed, and only when
-        // it is present. The returned count is always 0 whatever was deleted.
+        // A matching segment 2 addresses the whole store, which is cleared unless selectionArgs
+        // names the keys to remove. Otherwise the one key in the path is removed. The returned
+        // count covers only entries that were present.
         if (segments[2].equals(StringDecoder.decode(new byte[]{}))) {
-            LocalSpStore.clear(this.getContext(), uri.getQueryParameter(StringDecoder.decode(new byte[]{})));
-        } else {
-            String key = segments[3];
-            if (LocalSpStore.contains(this.getContext(), uri.getQueryParameter(StringDecoder.decode(new byte[]{})), key)) {
-                LocalSpStore.remove(this.getContext(), uri.getQueryParameter(StringDecoder.decode(new byte[]{})), key);
-            }
+            String store = uri.getQueryParameter(StringDecoder.decode(new byte[]{}));
+            Set<String> selected = selectedKeys(selectionArgs);
+            int removed = 0;
+            if (selected == null) {
+                // The entries have to be counted before they are gone.
+                Map entries = LocalSpStore.getAll(this.getContext(), store);
+                removed = entries == null ? 0 : entries.size();
+                LocalSpStore.clear(this.getContext(), store);
+            } else {
+                for (String key : selected) {
+                    removed += this.removeIfPresent(store, key);
+                }
+            }
+
+            return removed;
+        } else {
+            return this.removeIfPresent(uri.getQueryParameter(StringDecoder.decode(new byte[]{})), segments[3]);
+        }
+    }
+
+    /**
+     * Returns 1 when the key was in the store and has been removed, and 0 when it was not there.
+     */
+    private int removeIfPresent(String store, String key) throws FileNotFoundException, InvalidClassException, SyncFailedException, CloneNotSupportedException, GeneralSecurityException {
+        if (LocalSpStore.contains(this.getContext(), store, key)) {
+            LocalSpStore.remove(this.getContext(), store, key);
+            return 1;
         }
 
         return 0;
@@ -164,11 +236,11 @@
         if (values == null) {
             return 0;
         } else {
-            this.insert(uri, values);
+            int written = this.write(uri, values, selectionArgs);
             if (DebugLogGuards.guardWarnLoop(9816)) {
                 throw new SecurityException(StringDecoder.decode(new byte[]{}));
             } else {
-                return 0;
+                return written;
             }
         }
     }
